The vehicle summary card can show only one price. When a vehicle has been marked down, the person filling in the lead form sees the current amount and nothing to say it used to cost more, although that is a strong reason to get in touch.

Let callers optionally supply the earlier price as well. When it is higher than the current price, show it formatted the same way and crossed out, just above the current one. If either price is missing, or the earlier one is not higher, the card should look as it does today. Existing calls must keep working unchanged.

VehicleInfoView takes a description, a label, an image URL and a single optional Int, priceVehicle. That Int becomes one string: it is either run through buildFormattedPrice with the current Context or replaced by "-". There is no way to tell the card that the price has come down, so a reduced vehicle and one that always cost that much look identical. A caller who wants to show the reduction would have to push it into the description or the label, where it would be plain text with no crossed-out styling and no formatting from this composable.

The need is therefore a second, optional amount. I want it to be a raw Int like priceVehicle, not a string the caller has already formatted. The card already reads the Context and owns the formatting, so both amounts can go through the same buildFormattedPrice call and cannot drift apart in currency or grouping. An Int also lets the card compare the two values, which it could not do sensibly with strings.

The comparison is the part that deserves care. A crossed-out price tells the reader that the vehicle is cheaper now, so it must appear only when that is true. If the earlier amount equals the current one, crossing it out would show the same figure twice and suggest a saving that does not exist. If it is lower, the card would advertise a price rise as though it were a bargain. So the condition is strictly greater than, and anything else drops the earlier price without any visible trace. I prefer that to throwing, because this is a display component and a stale or odd earlier price in the data should not take the form down.

The other case is a missing current price. Today that shows "-". A crossed-out amount above a dash would read as though the vehicle had lost its price altogether, and there is nothing to compare against, so the earlier price has to be ignored there too. Checking priceVehicle for null inside the same takeIf covers this, and because priceVehicle is a function parameter the compiler smart-casts it for the comparison that follows. The result is a nullable string that is null whenever the line should not be drawn, so the layout needs just one null check.

Two examples make the behaviour concrete. With priceVehicle = 654 and no way to pass anything else, the present code yields the formatted form of 654 and that single line is drawn. With an earlier price of 700 alongside it, 700 > 654 holds, so previousPrice is the formatted form of 700 and appears crossed out above the formatted 654. With an earlier price of 600, 600 > 654 is false, previousPrice is null, and the card draws only the formatted 654, just as it does now. With priceVehicle null and an earlier price of 700, the card shows "-" alone.

For compatibility the new parameter goes last and defaults to null, the same pattern priceVehicle already follows. Calls that pass three or four positional arguments still compile and mean what they meant before, and for them previousPrice is always null, so no extra text is emitted. Putting it next to priceVehicle but ahead of it would read slightly better, yet it would silently turn a positional fourth argument into the earlier price, which is a far worse trade.

On layout, I considered putting the two amounts side by side. The price shares its row with the vehicle image, so the width is limited, and two long formatted amounts could wrap or squeeze each other. Stacking the earlier price on its own line above the current one avoids that at the cost of a little height, and only for vehicles that really are reduced. It also leaves the existing price text where it is, with no wrapper around it.

For the look, the earlier price should be less prominent than the current one, since the current amount is what the person will pay. The label directly above already uses the caption style, so I reuse that style with a LineThrough decoration, and keep the same text_primary colour and start alignment as the neighbouring text. There may well be a more muted colour in the theme, but I would have to check that before relying on it, and the smaller style with the line through it already carries the meaning. TextDecoration comes from the same Compose text style package as TextAlign, so the only extra import is from a library already in use.

One limitation is accessibility. A strike-through is purely visual, so a screen reader will probably just read two amounts in a row. Doing better needs a translated phrase for the earlier price, which means a string resource outside this composable. I leave that as a follow-up and do not hard-code English text in a card that otherwise takes its wording from its callers.

The comments need to stay honest as well. The opening description speaks of one price and one preview, and the KDoc explains only the existing optional price. Both should describe the earlier price and the rule for when it is drawn, because a caller who passes an amount and sees nothing will look there first.

A test should pin down the rule, not the pixels: an earlier price above the current one shows both amounts, an equal or lower one shows only the current amount, and a null current price shows only "-". The equal case matters most, since it is the one a careless change to the comparison would break. As a visual check I also want two more previews next to the present one, using 700 and 600 against the sample price of 654. They pass no image URL, since the picture has no bearing on what they demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle summary card: a large description on top, then a row with the label and
- * formatted price on the left and the vehicle image on the right. Nullable inputs never reach the
- * text views as null: missing strings become empty text and a missing price becomes "-". The only
- * formatting step is the price, which needs the current Android Context. A preview at the end
- * renders the card with sample values inside the theme.
+ * formatted price on the left and the vehicle image on the right. A reduced vehicle can also show
+ * its earlier, higher price, struck through above the current one. Nullable inputs never reach the
+ * text views as null: missing strings become empty text, a missing price becomes "-" and a missing
+ * earlier price is left out. The only formatting step is for the prices, which needs the current
+ * Android Context. The previews at the end render the card with sample values inside the theme.
  */
 package ca.zalbezo.email_forms.new_lead_form.presentation.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -33,11 +35,21 @@
 import ca.zalbezo.extensions.buildFormattedPrice
 
 /**
- * Every data argument may be null; the price is optional and defaults to null so callers without a
- * price can omit it.
+ * Every data argument may be null; both prices are optional and default to null so callers without
+ * them can omit them.
+ *
+ * [previousPriceVehicle] is what the vehicle cost before a reduction. It is shown only when
+ * [priceVehicle] is known and lower; otherwise it is ignored, so the card never presents an
+ * unchanged or raised price as a reduction.
  */
 @Composable
-fun VehicleInfoView(vehicleDesc: String?, vehicleLabel: String?, vehicleImageUrl: String?, priceVehicle: Int? = null) {
+fun VehicleInfoView(
+    vehicleDesc: String?,
+    vehicleLabel: String?,
+    vehicleImageUrl: String?,
+    priceVehicle: Int? = null,
+    previousPriceVehicle: Int? = null
+) {
 
     // The Context has to be read here, during composition, because price formatting below needs
     // it.
@@ -45,6 +57,11 @@
     // Formatting runs only for a non-null price: 654 goes through buildFormattedPrice, while null
     // skips the call and shows "-" instead.
     val price = priceVehicle?.buildFormattedPrice(context) ?: "-"
+    // Null unless there is a real reduction to show: 700 before 654 is formatted, while 654 or 600
+    // before 654, or any earlier price without a current one, is dropped.
+    val previousPrice = previousPriceVehicle
+        ?.takeIf { priceVehicle != null && it > priceVehicle }
+        ?.buildFormattedPrice(context)
 
     // The outer column stacks the description above the label, price and image row.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -70,6 +87,17 @@
                     textAlign = TextAlign.Start,
                     style = AxleTheme.typography.caption
                 )
+                // previous price
+                if (previousPrice != null) {
+                    // It gets a line of its own above the current price, so two long amounts never
+                    // have to share the width of this column.
+                    AxleText(
+                        text = previousPrice.asTextResource(),
+                        color = AxleTheme.colors.text_primary,
+                        textAlign = TextAlign.Start,
+                        style = AxleTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough)
+                    )
+                }
                 // price
                 AxleText(
                     text = price.asTextResource(),
@@ -108,3 +136,21 @@
         VehicleInfoView("Leadtest", "Leadtest", "https://images.example/vehicle/001.jpg", 654)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun VehicleInfoViewReducedPricePreview() {
+    AxleTheme {
+        // 700 is higher than 654, so it appears struck through above the current price.
+        VehicleInfoView("Leadtest", "Leadtest", null, priceVehicle = 654, previousPriceVehicle = 700)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun VehicleInfoViewIgnoredPreviousPricePreview() {
+    AxleTheme {
+        // 600 is lower than 654, so only the current price appears.
+        VehicleInfoView("Leadtest", "Leadtest", null, priceVehicle = 654, previousPriceVehicle = 600)
+    }
+}
